The silent-set test is one long walk through a single world: placement, a repeated write, refusals, tile entity swaps and snapshot capture all share one position. When an early step fails, nothing after it runs, so a broken refusal hides any tile entity or capture problem behind it. The walk also leaves gaps. Nobody checks the accepted edges of the height range, a tile block placed over a plain block, or a second captured snapshot. The tree and meta tests stop at single examples. Split the walk into independent tests and cover these cases.

The single silent-set test builds one world and one pair of positions, `low` at y 70 and `high` 30 above it. Every later assertion runs against the state the earlier ones left. The file header says so: each step depends on the state the earlier ones left. That was convenient to write, but it makes the test a chain. JUnit stops a method at its first failed assertion. If the range refusal broke, nothing would say whether tile entity replacement or snapshot capture still work. Those behaviours are unrelated, and a failure should point at one of them.

I want four tests, each building its own world with `world(WorldType.field_77137_b)`. That helper already promises that each call gives a separate world and that no state leaks between tests. The first covers the write and its undoing through the chunk: storage section 6 with base 96, the height-map entry reading 101 and then 71 once `high` is air again, and the single notification. The second covers refusals. The third covers tile entity swaps, and the fourth snapshot capture.

The height-map expression `chunk.func_177445_q()[13 << 4 | 5]` appears in more than one of these tests. I give it a small `height(Chunk)` helper placed just after the first test. The existing comment in that test, about 37 and -3 masking to local x 5 and z 13 and the index 213 "used below", stays true, because the helper is below it and uses that index.

I considered keeping the one method and adding `notifiedBlocks.clear()` calls and comments between phases. That still leaves the chain: one failed assertion skips everything after it. Splitting is the cure the file itself points to, since `world()` already exists to hand out independent worlds.

Each split test has to rebuild only the state it really relies on. The first keeps the dirt at `low`, because the 71 reading comes from that dirt at y 70. The refusal test needs only a world and the dirt state. The other-type refusal used `low`, so it now passes `new BlockPos(37, 70, -3)` directly, the same position. The tile test needs nothing below `high`. In the original, the entry read 101 with the tile block at y 100, and the top of the column is `high` itself, so a fresh world gives the same 101. I fetch the chunk with `world.func_175726_f(high)` after the first write, mirroring the original, which fetched it after a write. The capture test places dirt at `low` with `func_175656_a`, clears `notifiedBlocks` and switches capture on, exactly as the original did before its capture phase.

Next, the gaps. The refusal checks only probe the bad side of the boundary: -1 and 256 give false. Nothing shows that 0 and 255 are accepted. An off-by-one such as `y > 0` or `y < 255` would pass today. I add writes at `(0, 0, 0)` and `(0, 255, 0)` that must return true, and read them back with `getBlockAt` as dirt. Before those writes I assert that `notifiedBlocks` is still empty after the two refusals, so a refused write is shown to leave nothing behind.

The repeated-write case, where writing a state equal to the current one reports false, now also checks that the notification count stays at 1. A write that changes nothing should not notify. The first test also reads `high` back through `WorldUtil.getBlockAt` after the log write, expecting `Blocks.field_150364_r`, and after the air write, expecting `Blocks.field_150350_a`. Until now `getBlockAt` was exercised only once, on the dirt at `low`.

The tile test covered tile over tile and dirt over tile. The reverse swap was missing: a tile block placed over a plain block must produce a tile entity again, and air over it must clear it. I add both after the existing dirt step. I also assert that the entry still reads 101 with dirt at y 100. Dirt topping the column gives the same reading as the log did in the first test.

For capture, the original proved one snapshot and that the repeated write adds none. It never showed that a second position appends a second snapshot. A flag-2 log write at `high` should give a list of size 2 whose entry at index 1 has `high` as its position, with the block changed and still no notification. I do not assert the replaced state of that second snapshot, because the test never says what an untouched position holds.

Two worked examples. Today, a write at y 255 is simply never tried, so a bound of `y >= 255` would go unnoticed. With the new case, `setWorldBlockStateSilent(world, new BlockPos(0, 255, 0), dirt, 3)` must return true, and `getBlockAt(world, 0, 255, 0)` must give `Blocks.field_150346_d`. For capture, after the dirt-to-log write at `low` the list has size 1. With the new step, the log write at `high` (37, 100, -3) makes the size 2 and the entry at index 1 reports `high`.

The meta test checks the nullable mapping for 0–6 and the non-null variant only at 6. I add a loop asserting that `metaToFacing(meta)` equals `facings[meta]` for metas 0–5. That is what "the non-null variant" implies, and it was never pinned. I also add a round trip over every `EnumFacing` constant: meta and back gives the same facing, and a `HashSet<Integer>` proves that no two facings share a meta. `HashSet` is already imported.

The tree test already builds a neighbour of log2 and leaves2 blocks whose leaves touch this tree's leaves. It checks only that the neighbour is a tree and that this tree excludes them. The symmetric case is missing: the neighbour's `getTree` should hold exactly its own three logs and five leaves. That includes the leaf at (2, 67, 0), which also touches this tree's leaf at (1, 67, 0), so the attribution is tested from both sides. To build that expected set I keep the arrays `put` returns for the neighbour instead of discarding them. I also ask the bare column from its upper log at y 65 as well as from y 64.

For the tall trunk, the comment says that from y 100 the walk meets 32 logs and fails, and from y 101 it meets 31 and passes. Each higher start meets one log fewer, down to one log from the top log at y 131. So every start from 102 through 131 must pass too. A loop over those heights pins the whole range rather than the single start just inside the limit.

None of this loosens an existing check. Every original assertion survives in one of the split tests, with the same values. The header comment changes to describe the four independent tests instead of the single chained walk, since its claim that each step depends on the earlier ones would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives WorldUtil and TreeUtil against worlds built in memory and checks their results by reading
- * the world and chunk back. The silent-set test walks one position through placement, a repeat
- * write, range and world-type refusals, tile entity swaps and finally snapshot capture, so each
- * step depends on the state the earlier ones left. The save-folder test runs inside Game.run with
+ * the world and chunk back. The silent-set tests each build their own world: one follows a write
+ * and its undoing through the chunk's storage and height map, one covers the range and world-type
+ * refusals, one the tile entity swaps and one snapshot capture, so a failure points at one step
+ * without the earlier ones having to pass. The save-folder test runs inside Game.run with
  * a server it builds itself. The tree tests lay blocks with put and then ask TreeUtil about them.
  */
 package net.dorvomex.core.minecraft;
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	public void silentSetWritesTheChunkWithoutNotifyingWhileCapturing() {
+	public void silentSetWritesTheChunkAndItsHeightMap() {
 		World world = world(WorldType.field_77137_b);
 		IBlockState dirt = Blocks.field_150346_d.func_176223_P(), log = Blocks.field_150364_r.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
 		// 37 and -3 masked to 0–15 give local x 5 and z 13, hence the height-map index 13 << 4 | 5
@@ -64,25 +65,58 @@
 		Chunk chunk = world.func_175726_f(low);
 		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, log, 3));
 		assertSame(log, world.func_180495_p(high));
+		assertSame(Blocks.field_150364_r, WorldUtil.getBlockAt(world, 37, 100, -3));
 		// Writing at high must create storage section 6, whose base is 96 = 6 × 16; the height map
 		// then reads 101, one above high, so high sits at y 100.
 		assertEquals(96, chunk.func_76587_i()[6].func_76662_d());
-		assertEquals(101, chunk.func_177445_q()[13 << 4 | 5]);
+		assertEquals(101, height(chunk));
 		assertEquals(1, world.notifiedBlocks.size());
-		// Writing a state equal to the current one reports false.
+		// Writing a state equal to the current one reports false and notifies nothing further.
 		assertFalse(WorldUtil.setWorldBlockStateSilent(world, high, log, 3));
+		assertEquals(1, world.notifiedBlocks.size());
 		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, air, 3));
+		assertSame(Blocks.field_150350_a, WorldUtil.getBlockAt(world, 37, 100, -3));
 		// With high back to air, the column's top is the dirt at y 70, so the entry drops to 71.
-		assertEquals(71, chunk.func_177445_q()[13 << 4 | 5]);
-		// Heights -1 and 256 lie outside 0–255 and are refused.
+		assertEquals(71, height(chunk));
+	}
+
+	/**
+	 * Reads the height-map entry 213 of the column holding x 37, z -3, the column the silent-set
+	 * tests write to.
+	 */
+	private static int height(Chunk chunk) {
+		return chunk.func_177445_q()[13 << 4 | 5];
+	}
+
+	@Test
+	public void silentSetRefusesHeightsOutsideTheWorldAndOtherWorldTypes() {
+		World world = world(WorldType.field_77137_b);
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+		// Heights -1 and 256 lie just outside 0–255 and are refused.
 		assertFalse(WorldUtil.setWorldBlockStateSilent(world, new BlockPos(0, -1, 0), dirt, 3));
 		assertFalse(WorldUtil.setWorldBlockStateSilent(world, new BlockPos(0, 256, 0), dirt, 3));
+		// A refused write leaves nothing to notify.
+		assertTrue(world.notifiedBlocks.isEmpty());
+		// Heights 0 and 255, the two ends of that range, are written.
+		assertTrue(WorldUtil.setWorldBlockStateSilent(world, new BlockPos(0, 0, 0), dirt, 3));
+		assertTrue(WorldUtil.setWorldBlockStateSilent(world, new BlockPos(0, 255, 0), dirt, 3));
+		assertSame(Blocks.field_150346_d, WorldUtil.getBlockAt(world, 0, 0, 0));
+		assertSame(Blocks.field_150346_d, WorldUtil.getBlockAt(world, 0, 255, 0));
 		// A world of the other type refuses the write even at an in-range position.
-		assertFalse(WorldUtil.setWorldBlockStateSilent(world(WorldType.field_180272_g), low, dirt, 3));
+		assertFalse(WorldUtil.setWorldBlockStateSilent(world(WorldType.field_180272_g), new BlockPos(37, 70, -3), dirt, 3));
+	}
+
+	@Test
+	public void silentSetGivesEachTileBlockItsOwnTileEntity() {
+		World world = world(WorldType.field_77137_b);
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+		BlockPos high = new BlockPos(37, 100, -3);
 		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, new TileBlock().func_176223_P(), 3));
 		TileEntity replaced = world.func_175625_s(high);
 		assertNotNull(replaced);
-		assertEquals(101, chunk.func_177445_q()[13 << 4 | 5]);
+		// The tile block at y 100 tops the column, so the entry reads 101.
+		Chunk chunk = world.func_175726_f(high);
+		assertEquals(101, height(chunk));
 		// a replaced tile entity block leaves no tile entity of its own, whether a tile entity block or a plain one takes its place
 		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, new TileBlock().func_176223_P(), 3));
 		// A fresh TileBlock placed over a TileBlock yields a new tile entity, not the old one.
@@ -91,6 +125,20 @@
 		// Dirt placed over the tile block leaves the position with no tile entity at all.
 		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, dirt, 3));
 		assertNull(world.func_175625_s(high));
+		assertEquals(101, height(chunk));
+		// A tile block placed over the plain block gets a tile entity again, and air then clears it.
+		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, new TileBlock().func_176223_P(), 3));
+		assertNotNull(world.func_175625_s(high));
+		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, air, 3));
+		assertNull(world.func_175625_s(high));
+	}
+
+	@Test
+	public void silentSetCapturesSnapshotsWithoutNotifying() {
+		World world = world(WorldType.field_77137_b);
+		IBlockState dirt = Blocks.field_150346_d.func_176223_P(), log = Blocks.field_150364_r.func_176223_P();
+		BlockPos low = new BlockPos(37, 70, -3), high = low.func_177981_b(30);
+		world.func_175656_a(low, dirt);
 
 		world.notifiedBlocks.clear();
 		// With capture on, flag-2 writes still change the block but record a snapshot of the dirt
@@ -103,6 +151,12 @@
 		assertSame(dirt, world.capturedBlockSnapshots.get(0).getReplacedBlock());
 		assertSame(log, world.func_180495_p(low));
 		assertTrue(world.notifiedBlocks.isEmpty());
+		// A write at a second position while capturing appends a second snapshot after the first.
+		assertTrue(WorldUtil.setWorldBlockStateSilent(world, high, log, 2));
+		assertEquals(2, world.capturedBlockSnapshots.size());
+		assertEquals(high, world.capturedBlockSnapshots.get(1).getPos());
+		assertSame(log, world.func_180495_p(high));
+		assertTrue(world.notifiedBlocks.isEmpty());
 	}
 
 	@Test
@@ -114,6 +168,15 @@
 			assertEquals(meta, WorldUtil.facingOrNullToMeta(facings[meta]));
 		// The non-null variant turns meta 6 into SOUTH, the facing of meta 0.
 		assertEquals(EnumFacing.SOUTH, WorldUtil.metaToFacing(6));
+		// For metas 0–5 the non-null variant agrees with the nullable one.
+		for (int meta = 0; meta < 6; meta++)
+			assertEquals(facings[meta], WorldUtil.metaToFacing(meta));
+		// Every facing survives the trip to meta and back, and no two facings share a meta.
+		HashSet<Integer> metas = new HashSet<>();
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertEquals(facing, WorldUtil.metaToFacingOrNull(WorldUtil.facingOrNullToMeta(facing)));
+			assertTrue(metas.add(WorldUtil.facingOrNullToMeta(facing)));
+		}
 	}
 
 	@Test
@@ -158,18 +221,24 @@
 		BlockPos[] logs = put(world, Blocks.field_150364_r, 0, 64, 0, 0, 65, 0, 0, 66, 0, -1, 65, 0);
 		BlockPos[] leaves = put(world, Blocks.field_150362_t, 0, 67, 0, 1, 66, 0, -1, 66, 0, 1, 67, 0);
 		// the neighbour's leaves touch this tree's leaves, but also its own logs or leaves that do
-		put(world, Blocks.field_150363_s, 3, 64, 0, 3, 65, 0, 3, 66, 0);
-		put(world, Blocks.field_150361_u, 2, 66, 0, 3, 67, 0, 4, 66, 0, 2, 67, 0, 3, 68, 0);
+		BlockPos[] otherLogs = put(world, Blocks.field_150363_s, 3, 64, 0, 3, 65, 0, 3, 66, 0);
+		BlockPos[] otherLeaves = put(world, Blocks.field_150361_u, 2, 66, 0, 3, 67, 0, 4, 66, 0, 2, 67, 0, 3, 68, 0);
 		// A bare two-log column at x 8 without leaves is not a tree.
 		put(world, Blocks.field_150364_r, 8, 64, 0, 8, 65, 0);
 		assertTrue(TreeUtil.isTree(world, logs[0]));
 		assertTrue(TreeUtil.isTree(world, new BlockPos(3, 64, 0)));
 		assertFalse(TreeUtil.isTree(world, new BlockPos(8, 64, 0)));
+		assertFalse(TreeUtil.isTree(world, new BlockPos(8, 65, 0)));
 		// Asking below the trunk, where nothing was placed, also gives false.
 		assertFalse(TreeUtil.isTree(world, new BlockPos(0, 63, 0)));
 		HashSet<BlockPos> tree = new HashSet<>(Arrays.asList(logs));
 		tree.addAll(Arrays.asList(leaves));
 		assertEquals(tree, TreeUtil.getTree(world, logs[0]));
+		// The neighbour's own tree holds its three logs and five leaves, and none of this tree's,
+		// even the leaf at 2, 67 that touches this tree's leaf at 1, 67.
+		HashSet<BlockPos> neighbour = new HashSet<>(Arrays.asList(otherLogs));
+		neighbour.addAll(Arrays.asList(otherLeaves));
+		assertEquals(neighbour, TreeUtil.getTree(world, otherLogs[0]));
 		// a trunk taller than 32 is not a tree, even with leaves on top
 		for (int y = 100; y < 132; y++)
 			put(world, Blocks.field_150364_r, 0, y, 0);
@@ -178,6 +247,9 @@
 		// 31 and passes.
 		assertFalse(TreeUtil.isTree(world, new BlockPos(0, 100, 0)));
 		assertTrue(TreeUtil.isTree(world, new BlockPos(0, 101, 0)));
+		// Each higher start meets fewer logs still, down to one from the top log at 131.
+		for (int y = 102; y < 132; y++)
+			assertTrue(TreeUtil.isTree(world, new BlockPos(0, y, 0)));
 	}
 
 	@Test
